When a JournalEntry fails to come back out of a Parcel, nothing tells us where it went wrong. The write and read sides must walk twenty fields in lockstep. A drift between them shows up as a bare ClassCastException or BadParcelableException with no field name, or as silently wrong values. Today neither side records what it did.

Unparcelling failures should name the field being read and the parcel positions involved, then still fail as before. Both directions should optionally report how many bytes they cover, so a read/write mismatch can be spotted on a device.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor. The two walk the same twenty fields in the same order. The constructor's own javadoc explains the fragility: a Parcel has no field names, so one swapped or missing read shifts every later read onto the wrong bytes. The code makes no attempt to report a shift when it happens, and that is the gap I want to close.

Today a mismatch surfaces in one of a few ways. If the readValue for numReplies lands on bytes that hold a string tag, the cast to Integer throws a ClassCastException saying a String cannot be cast to an Integer. The message names neither JournalEntry nor the field. If readParcelable lands on garbage, the platform throws a BadParcelableException about an unknown class, again with no hint of which of profile, photo or video was being read. readString on misaligned data usually does not throw at all and just yields nonsense. Because entries travel in Intents and saved state, the stack trace tends to come from deep inside Bundle unparcelling, far from this class.

My plan for the constructor is to track the name of the field about to be read in a local string. I set it before each read and wrap the whole sequence in a try that catches RuntimeException. The catch logs an error naming that field, the position where this entry began and the current dataPosition, then rethrows the same exception. Rethrowing matters. Callers must see exactly the exception they see today. A half-built entry must never escape as if it were valid. Catching RuntimeException rather than specific types covers ClassCastException, BadParcelableException and anything a nested CREATOR such as Photo3's might throw, without guessing at the platform's internals.

Take an example where the entry starts at position 0 of its parcel and the numReplies slot holds a string. Now the caller only gets the ClassCastException. With the new code, the log first shows that JournalEntry could not read field 'numReplies', with the entry starting at 0 and the position after the failed read. Then the same ClassCastException propagates. If instead profile's bytes are wrong, the log names 'profile', and the recorded start makes it possible to tell whether this entry sits inside a larger parcel.

I considered adding a per-field log line on every read. That would flood logcat for every list of entries, and it would print user-visible text such as entry bodies. Tracking the name costs only a string assignment per field and produces output only on failure, which is what I want by default. I also avoid logging field values anywhere. The only value I print is pid, which is an identifier, never the entry text, title or author.

The silent case, where a misaligned readString simply returns junk, cannot be caught by a try. For that I add a size measurement on both sides. writeToParcel records dataPosition before the first write and after the last. The constructor does the same around its reads. Each logs the byte count and pid at verbose level. When the two numbers differ for the same pid, the order or types have drifted even though nothing threw. Both lines are guarded by Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so production does no string building. A developer can switch the output on for this tag alone.

The byte counts include whatever nested writes produce. writeTypedList emits each Photo3, and writeParcelable emits UserProfile, Photo3 and Video along with their class names. A difference might therefore come from one of those classes rather than this one. That is still useful: it narrows the search to this entry's span in the parcel. The positions are relative to the parcel the entry lives in, so an entry inside an Intent's bundle starts at some non-zero offset. That is why I log a difference on the success path and print the raw start only on failure.

The tag is a private static final String. Gson skips static fields by default, and a Gson limited to @Expose fields skips it anyway, so the JSON shape does not change. Parcelable reflection only looks up the public CREATOR field, so the parcel format is also untouched. Every write and read keeps its position, type and count. The tag "JournalEntry" is well under the 23-character limit that older platform versions enforce for isLoggable, so that call cannot throw IllegalArgumentException.

Some comments need to keep pace with the code. The constructor's javadoc gains a sentence saying a failed read is logged with its field and positions before the exception is rethrown. The writeToParcel javadoc says adding a field means one write plus the matching read. It now also has to mention the field name the constructor logs, or a new field would be reported under the previous field's name. The class header comment gains a sentence on the verbose byte counts and the failure log. The existing comments about readValue, writeTypedList and readParcelable stay with their reads inside the try.

For callers nothing observable changes. Getters return the same values. The DAO keeps building entries through the no-argument constructor and setters, which this logging never touches. Adapters that read getNumReplies or getNumAmps get what they got before. SiteActivityAdapter still unboxes numAmps without a null check, but that is a caller concern and outside this class's parcel round trip.

A test should pin down three things. A normal round trip through a Parcel still yields equal getters, including null boxed fields and a null photos list. A parcel deliberately built with a string where numReplies belongs still throws ClassCastException, with the original exception rather than a wrapped one. The read and write byte counts are equal for the same entry. These need a real Parcel and a real Log, so they belong in instrumented or Robolectric tests. On a plain JVM, android.util.Log is probably stubbed, and isLoggable would then fail.

@@ -5,11 +5,14 @@
  * twenty fields in the same order. The static CREATOR is how the platform calls that constructor
  * back. Five fields carry no JSON key: siteId, offset, commentOffset, photo and draft. A Gson
  * built to keep only @Expose fields leaves them alone, yet they still travel in the parcel.
+ * Both directions log their byte count at verbose level under the class's log tag, and a failed
+ * read logs the field it stopped on, so a write and read that drift apart can be traced.
  */
 package com.ixdenex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,8 @@
  * A journal entry of a site (Journal table).
  */
 public class JournalEntry implements Parcelable {
+    private static final String TAG = "JournalEntry";
+
     @Expose
     @SerializedName("entry")
     private String entry;
@@ -103,43 +108,75 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes. A Parcel has no field names, so
-     * one swapped or missing read shifts every later read onto the wrong bytes.
+     * one swapped or missing read shifts every later read onto the wrong bytes. If a read throws,
+     * the field being read and the parcel positions are logged before the exception is rethrown.
      */
     protected JournalEntry(Parcel in) {
-        entry = in.readString();
-        active = in.readString();
-        authorName = in.readString();
-        // readValue pairs with writeValue, which stores a type tag before the value, so a null
-        // numReplies round-trips as null where readInt could not.
-        numReplies = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        platform = in.readString();
-        timeZone = in.readString();
-        amper = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        numAmps = (Integer) in.readValue(Integer.class.getClassLoader());
-        pid = in.readString();
-        createdAt = in.readString();
-        // Pairs with writeTypedList: a null list is written as length -1 and read back as null, an
-        // empty list comes back empty, and each element is rebuilt through Photo3.CREATOR.
-        photos = in.createTypedArrayList(Photo3.CREATOR);
-        siteId = in.readString();
-        offset = in.readInt();
-        commentOffset = in.readInt();
-        // The class loader lets readParcelable find UserProfile's CREATOR; a null profile written
-        // by writeParcelable reads back as null.
-        profile = in.readParcelable(UserProfile.class.getClassLoader());
-        photo = in.readParcelable(Photo3.class.getClassLoader());
-        draft = (Integer) in.readValue(Integer.class.getClassLoader());
-        video = in.readParcelable(Video.class.getClassLoader());
-        savedAt = in.readString();
+        final int start = in.dataPosition();
+        String field = "entry";
+        try {
+            entry = in.readString();
+            field = "active";
+            active = in.readString();
+            field = "authorName";
+            authorName = in.readString();
+            // readValue pairs with writeValue, which stores a type tag before the value, so a null
+            // numReplies round-trips as null where readInt could not.
+            field = "numReplies";
+            numReplies = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "title";
+            title = in.readString();
+            field = "platform";
+            platform = in.readString();
+            field = "timeZone";
+            timeZone = in.readString();
+            field = "amper";
+            amper = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "numAmps";
+            numAmps = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "pid";
+            pid = in.readString();
+            field = "createdAt";
+            createdAt = in.readString();
+            // Pairs with writeTypedList: a null list is written as length -1 and read back as null,
+            // an empty list comes back empty, and each element is rebuilt through Photo3.CREATOR.
+            field = "photos";
+            photos = in.createTypedArrayList(Photo3.CREATOR);
+            field = "siteId";
+            siteId = in.readString();
+            field = "offset";
+            offset = in.readInt();
+            field = "commentOffset";
+            commentOffset = in.readInt();
+            // The class loader lets readParcelable find UserProfile's CREATOR; a null profile
+            // written by writeParcelable reads back as null.
+            field = "profile";
+            profile = in.readParcelable(UserProfile.class.getClassLoader());
+            field = "photo";
+            photo = in.readParcelable(Photo3.class.getClassLoader());
+            field = "draft";
+            draft = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "video";
+            video = in.readParcelable(Video.class.getClassLoader());
+            field = "savedAt";
+            savedAt = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read JournalEntry field '" + field + "' from parcel; entry started at "
+                    + start + ", position now " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read JournalEntry pid=" + pid + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
      * Adding a field means one write here plus the matching read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor, together with the field name that constructor logs when that read fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(entry);
         dest.writeString(active);
         dest.writeString(authorName);
@@ -160,6 +197,9 @@
         dest.writeValue(draft);
         dest.writeParcelable(video, flags);
         dest.writeString(savedAt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote JournalEntry pid=" + pid + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
